The topic refresher tests only compare how many topics the callback last received. A refresher that reports the wrong topics would still pass as long as the count matches. Examples are a set left over from the previous pattern or list, or a set that drops the wrong topic after a delete. Both the regex and the list test should also check which topics were reported after every change. The check should accept names given with or without the stream path. That would pin down the refresher's actual job, keeping the subscribed set in step with the topics, and not just its size.

Each test registers a small callback and drives the refresher through a sequence of changes. For the regex test these are a null pattern, `regex`, `regex2`, creating `topic5`, deleting `topic4` and recreating it. For the list test they are an empty list, two lists, deletes, recreates and partition edits. After each step the test sleeps 150 ms and asserts one integer, `numTopics`, or the `unsubscribed` flag. The callbacks read `topics.size()` and `topicFeeds.size()`, and the topic names are only printed to stderr.

That makes the assertions weaker than the comments around them suggest. The comment before `regex2` says a new pattern replaces the old one. Today the only evidence is that the count is 3 and not 5. Suppose the refresher kept `topic0` and `topic1` and added just `topic2`. The count would be 3 and the test would pass, although the callback would be reporting the wrong subscription.

The delete step has the same gap. After `madmin.deleteTopic(STREAM, "topic4")` the regex test expects 3. If the refresher dropped `topic5` and kept a stale `topic4`, the count would still be 3. The list test's deletes of `topic4` and then `topic2` can go wrong the same way.

I want each callback to keep the names it last received, next to the count, and each count assertion to have a matching assertion on exactly which topics were reported. The existing count assertions stay as they are. This only tightens the tests: every state that passes after the change also passes today, but not the other way round.

The names need a common form for comparison. The regex patterns are written as `STREAM + ":topic[0-1]$"`, so the refresher probably matches against, and reports, names that carry the stream path. The list test also passes `STREAM + ":topic0"` and so on. I have not confirmed whether the strings in the callback, or `TopicPartition.topic()`, include the stream prefix. A small static helper that keeps the part after the last `':'` lets both forms compare equal to the short names `topic0` to `topic5`, which the rest of the test already uses. Topic names here contain no colon, so cutting at the last one is safe. A name with no colon is returned unchanged.

A second helper builds the expected `Set<String>` from varargs. This keeps each assertion on one readable line, for example `Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), regexCb.lastTopics)`. `Assert.assertEquals` on two `HashSet`s compares contents and ignores order, which is what I want: the refresher makes no ordering promise, and the callback receives a `Set` anyway. The helper needs `java.util.HashSet`, which is not imported yet, so I add that import. `Arrays` is already imported.

For the list callback I collect names from `tp.topic()` into a set of strings rather than keeping the `TopicPartition` objects. The test edits `topic3` to 3 partitions and `topic2` and `topic4` to 5 and 6, and the existing comment says this must not change the count. I don't want the new check to depend on how partitions show up in the set passed to the callback. A set of names collapses any repeated entries for one topic. The name assertions after the edits therefore check that the same three topics are still subscribed, whatever the partition counts are.

Thread visibility needs care. The callback runs on the refresher's thread and the test thread reads the result after `waitForMillis`. The existing fields are `volatile` for exactly this reason. The new `lastTopics` field is also `volatile`. The callback builds a fresh `HashSet` locally and only then assigns it to the field. Mutating one shared set in place would let the test thread see a half-filled set. Writing the completed set through the volatile field publishes it safely.

On an empty set both callbacks set `unsubscribed` and return early, leaving `numTopics` unchanged. `lastTopics` follows the same rule, so the field comments can say it keeps its last non-empty value. The final unsubscribe steps still assert only the flag, as they do now. I add no name check there, because an unsubscribe is defined by the empty set reaching the callback, and the flag already captures that.

Here are the expected sets. For the regex test: `{topic0, topic1}` after `regex`, and `{topic2, topic3, topic4}` after `regex2`. Creating `topic5` gives `{topic2, topic3, topic4, topic5}`. Deleting `topic4` gives `{topic2, topic3, topic5}`, and recreating it restores the four. For the list test: `{topic0, topic1}`, then `{topic2, topic3, topic4}`. Deleting `topic4` gives `{topic2, topic3}`, and recreating it gives the three again. The three stay through both rounds of partition edits. Deleting `topic2` leaves `{topic3, topic4}`. Each set has exactly as many members as the count already asserted at that step, so the two checks agree.

Take the stale-pattern example. Today the callback might receive `STREAM:topic0, STREAM:topic1, STREAM:topic2` after `regex2`. `numTopics` becomes 3 and the assertion passes. With the new checks, `lastTopics` becomes `{topic0, topic1, topic2}`, which is not equal to `{topic2, topic3, topic4}`, so the test fails at the step where the refresher went wrong. In the correct case the callback receives `STREAM:topic2, STREAM:topic3, STREAM:topic4`. `lastTopics` is `{topic2, topic3, topic4}` and both assertions pass.

The tests share one stream and JUnit does not fix their order. I checked that the expected sets hold in either order. The list test recreates `topic2` at the end and leaves `topic3` and `topic4` with more partitions. The regex callback sees only names, so partitions do not matter to it. If the regex test runs first, `topic5` exists during the list test but is never on its list. The header comment describes the checks as "the callback's last topic count or its unsubscribe flag", so I update it to mention the reported names too. I also adjust the three inline comments that describe replacement and the partition edits only in terms of the count.

@@ -5,8 +5,9 @@
  * age. Each test builds a ConsumerConfig reflectively, creates a MarlinListener, registers a
  * counting callback through topicRefresherRegex or topicRefresherList, then changes the
  * subscription or creates, deletes and edits topics. After each change it waits 150 ms and checks
- * the callback's last topic count or its unsubscribe flag. An empty set reaching the callback
- * counts as an unsubscribe.
+ * the callback's last topic count together with the exact topic names it reported, or its
+ * unsubscribe flag. Names are compared without the stream path. An empty set reaching the
+ * callback counts as an unsubscribe.
  */
 package com.galvitor.streams.tests.listener;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +71,22 @@
     } catch (Exception e) {
       System.out.println(e);
     }
+  }
+
+  /**
+   * Reduces a topic name to the part after the last ':', so names reported with or without the
+   * stream path compare equal to the short names used in these tests.
+   */
+  private static String shortTopicName(String topic) {
+    int idx = topic.lastIndexOf(':');
+    return idx < 0 ? topic : topic.substring(idx + 1);
+  }
+
+  /**
+   * Builds the set of short topic names a callback is expected to have reported.
+   */
+  private static Set<String> topicSet(String... names) {
+    return new HashSet<String>(Arrays.asList(names));
   }
 
   @BeforeClass
@@ -138,9 +156,15 @@
 
       public volatile boolean unsubscribed = false;
 
+      /**
+       * Short names of the topics in the last non-empty set. A new set is built on each callback
+       * and then published through this field, so the test thread never sees a partial set.
+       */
+      public volatile Set<String> lastTopics = new HashSet<String>();
+
       @Override
       public void updatedTopics(Set<String> topics) {
-        // On an empty set only the flag is set; numTopics keeps its previous value.
+        // On an empty set only the flag is set; numTopics and lastTopics keep their previous values.
         if (topics.size() == 0)
         {
           System.err.println(new String("TestRegexListener -> updatedTopics() - Unsubscribe"));
@@ -149,6 +173,10 @@
         }
 
        numTopics = topics.size();
+       Set<String> names = new HashSet<String>();
+       for (String t : topics)
+         names.add(shortTopicName(t));
+       lastTopics = names;
        System.err.println(new String("TestRegexListener -> updatedTopics() - Subscribe"));
        for (String t : topics)
          System.err.println(new String("Topic = " + t));
@@ -170,28 +198,33 @@
     marlinListener.topicRefresherRegex(regex, regexCb);
     waitForMillis(150);
     Assert.assertEquals(2, regexCb.numTopics);
+    Assert.assertEquals(topicSet("topic0", "topic1"), regexCb.lastTopics);
 
     // A new pattern replaces the old one rather than adding to it: the count becomes 3 (topic2-4),
-    // not 5.
+    // not 5, and none of topic0 or topic1 is still reported.
     marlinListener.topicRefresherRegex(regex2, regexCb);
     waitForMillis(150);
     Assert.assertEquals(3, regexCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), regexCb.lastTopics);
 
     // now check new topic created
     madmin.createTopic(STREAM, "topic5", 1);
     waitForMillis(150);
     // topic5 matches [2-5], so creating it raises the count from 3 to 4.
     Assert.assertEquals(4, regexCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4", "topic5"), regexCb.lastTopics);
 
     // now check deleted topic
     madmin.deleteTopic(STREAM, "topic4");
     waitForMillis(150);
     // Deleting topic4 drops the count to 3; recreating it below restores 4.
     Assert.assertEquals(3, regexCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic5"), regexCb.lastTopics);
 
     madmin.createTopic(STREAM, "topic4", 1);
     waitForMillis(150);
     Assert.assertEquals(4, regexCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4", "topic5"), regexCb.lastTopics);
 
     marlinListener.topicRefresherRegex(null, regexCb);
     waitForMillis(150);
@@ -219,6 +252,12 @@
       public volatile int numTopics = 0;
 
       public volatile boolean unsubscribed = false;
+
+      /**
+       * Short names of the topics in the last non-empty set; several entries for one topic
+       * collapse to a single name. Left as it was when an empty set arrives.
+       */
+      public volatile Set<String> lastTopics = new HashSet<String>();
 
       @Override
       public void updatedTopics(Set<TopicPartition> topicFeeds) {
@@ -230,6 +269,10 @@
         }
 
         numTopics = topicFeeds.size();
+        Set<String> names = new HashSet<String>();
+        for (TopicPartition tp : topicFeeds)
+          names.add(shortTopicName(tp.topic()));
+        lastTopics = names;
         System.err.println(new String("TestListListener -> updatedTopics() - Subscribe"));
         for (TopicPartition tp: topicFeeds)
           System.err.println(new String("Topic = " + tp.topic() + ", Num partitions = " + tp.partition()));
@@ -249,37 +292,46 @@
     marlinListener.topicRefresherList(Arrays.asList(STREAM + ":topic0", STREAM + ":topic1") , listCb);
     waitForMillis(150);
     Assert.assertEquals(2, listCb.numTopics);
-
-    // The new list replaces the previous one, so the count becomes 3 rather than 5.
+    Assert.assertEquals(topicSet("topic0", "topic1"), listCb.lastTopics);
+
+    // The new list replaces the previous one, so the count becomes 3 rather than 5 and only the
+    // listed topics are reported.
     marlinListener.topicRefresherList(Arrays.asList(STREAM + ":topic2", STREAM + ":topic3", STREAM + ":topic4") , listCb);
     waitForMillis(150);
     Assert.assertEquals(3, listCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), listCb.lastTopics);
 
     // now check deleted topic
     madmin.deleteTopic(STREAM, "topic4");
     waitForMillis(150);
     Assert.assertEquals(2, listCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3"), listCb.lastTopics);
 
     // Recreating topic4, which is still on the subscribed list, brings the count back to 3.
     madmin.createTopic(STREAM, "topic4");
     waitForMillis(150);
     Assert.assertEquals(3, listCb.numTopics);
-
-    // next lets verify that updating partition counts within the subscribed topics doesn't change our numTopics count
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), listCb.lastTopics);
+
+    // next lets verify that updating partition counts within the subscribed topics doesn't change
+    // our numTopics count or the set of topics reported
     madmin.editTopic(STREAM, "topic3", 3);
     waitForMillis(150);
     Assert.assertEquals(3, listCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), listCb.lastTopics);
 
     madmin.editTopic(STREAM, "topic2", 5);
     madmin.editTopic(STREAM, "topic4", 6);
 
     waitForMillis(150);
     Assert.assertEquals(3, listCb.numTopics);
+    Assert.assertEquals(topicSet("topic2", "topic3", "topic4"), listCb.lastTopics);
 
     // Deleting topic2 leaves topic3 and topic4, so the count drops to 2.
     madmin.deleteTopic(STREAM, "topic2");
     waitForMillis(150);
     Assert.assertEquals(2, listCb.numTopics);
+    Assert.assertEquals(topicSet("topic3", "topic4"), listCb.lastTopics);
 
     marlinListener.topicRefresherList(new ArrayList<String> (0), listCb);
     waitForMillis(150);
